The pan/tilt arrows on the camera control overlay send exactly one move code per tap. To turn the camera any distance, the user has to tap the same arrow over and over. Holding an arrow does nothing extra: the release simply counts as one more tap. I want an opt-in mode in which pressing and holding an arrow keeps sending that arrow's move code at a steady, caller-chosen interval until the finger lifts.

Taps must behave exactly as today, and the mode must stay off unless the caller asks for it. Any repeating must stop when the panel is hidden or the handler is released, so no codes leak out afterwards.

Today each of the four arrow images in the control panel gets its own anonymous OnClickListener. The listener obtains a Message from the handler field, sets what to 8, 9, 10 or 11 for up, down, left and right, and sends it. That is the only interaction an arrow has. A tap yields one code, and a long hold also yields one code, because the view is clickable but not long-clickable, so the release after a long hold still counts as a click. Moving the camera a long way therefore means many taps. A hold-to-keep-moving gesture is the obvious missing piece for a pan/tilt pad.

The four listeners are near-identical copies that differ only in the what value. Adding hold behaviour to each copy would mean four times the same touch and long-press wiring. So I will collapse them into one private helper, bindMoveButton(View, int), which installs all the listeners an arrow needs. Each arrow block then shrinks to one call with its code. There is also a tiny sendMove(int) that does what every listener body did before: obtain, set what, send, reading the handler field at send time rather than capturing it. That keeps the existing promise that releaseHandler affects every button.

For detecting a hold I considered two approaches the platform offers. The first is an OnTouchListener that starts repeating on ACTION_DOWN and consumes the whole gesture. That would take click handling away from the view, break accessibility clicks, and make a plain tap depend on my own timing logic. The second is to keep the OnClickListener for taps and add an OnLongClickListener that starts the repetition. A non-consuming OnTouchListener then only watches for ACTION_UP and ACTION_CANCEL to stop it. I am taking the second. The view keeps its own tap and long-press detection, and the long-press threshold is the system's, not a number I invent. When the long-click listener returns true, the view suppresses the click on release, so a hold never produces a stray extra code at the end.

The option has to be off by default so nothing changes for the existing caller, which only constructs the panel and calls togglePanel, hidePanel, showMoveIndicator, hideMoveIndicator and releaseHandler. A new field, moveRepeatInterval, starts at 0. While it is 0 or less, the long-click listener returns false. In that case the framework does not mark the long press as performed, and the release falls through to performClick exactly as it does now. So with the default, a hold still sends one code on release. The only difference is that the view is now long-clickable, which it becomes merely by having a long-click listener. Since the listener declines, there is no haptic feedback and no behavioural change.

Enabling the option goes through a public setter, setMoveRepeatInterval(long), taking milliseconds. Negative values are clamped to 0. Setting it to 0 also stops any repetition already in progress. Otherwise the running task would go on rescheduling itself with a zero delay and flood the handler. A positive value changed mid-hold simply takes effect at the next reschedule, because the runnable reads the field each time.

The repetition itself is a Runnable that calls sendMove(what) and then posts itself on the held button with postDelayed, using the current interval. startMoveRepeat first stops any earlier repetition, records the button and the task in two new fields, repeatingView and repeatTask, and runs the task once immediately. The first extra code therefore goes out the moment the long press is recognised rather than one interval later. stopMoveRepeat removes the pending callback from the recorded view and clears both fields. It is safe to call when nothing is repeating, which matters because several paths call it unconditionally.

Posting on the button view rather than on the supplied Handler is deliberate. The supplied Handler belongs to the caller and receives the move codes. Posting my own runnables into it would mix timer traffic with its message stream, and it can be nulled by releaseHandler. View.postDelayed runs on the UI thread, which is where the click listeners already run, so there is no new threading.

Stopping has to be reliable, or the camera keeps turning after the user lets go. The touch listener is invoked for every event before the view's own onTouchEvent, so it sees ACTION_UP and ACTION_CANCEL even after the long click has been consumed. It always returns false so it never interferes with the view's own handling. If the finger slides off the arrow after repetition has started, the view is still the touch target, so the eventual ACTION_UP still arrives and stops it. Repetition continues while the finger stays down, which I think is the expected feel for a joystick-like control.

The other exits are the public ones. hidePanel sets the panel GONE. Whether a cancel event reliably reaches a child that disappears mid-gesture is not something I want to depend on, so hidePanel calls stopMoveRepeat explicitly. togglePanel does the same on the branch where the panel becomes hidden, just before setVisibility. releaseHandler must stop repetition before nulling the field. Otherwise the next scheduled run would call obtainMessage on null. The comment there still holds, and I will extend it to say that a held arrow is stopped first.

Nothing else in the file changes. The center auto button keeps its own listener and its 12/13 toggling, because holding it has no sensible meaning. The edge indicators and showMoveIndicator are untouched. The only new import is android.view.MotionEvent, for the touch listener's parameter and the action constants. View.OnLongClickListener and View.OnTouchListener come through the existing View import.

The comment that sat inside the first arrow's listener, describing the handler being read at tap time and the 8/9/10/11 mapping, would vanish with that listener. I am moving its content. The mapping goes in a short comment at the first bindMoveButton call, and the point about reading the field at send time goes in the helper's javadoc, so no documentation is lost.

Two examples make the difference concrete. With the default interval of 0, a tap on the left arrow sends one message with what 10, and a long hold then release on the left arrow also sends one message with what 10, on release. That is the same as the present code in both cases. After setMoveRepeatInterval(200), a tap on the left arrow still sends one 10. Holding it sends a 10 as soon as the system recognises the long press, then another 10 every 200 ms, and nothing further after the finger lifts, with no trailing click code. Calling hidePanel during that hold also ends the stream.

A test should pin down several things. A tap sends exactly one code with the interval at 0 and at a positive value. A hold with the interval at 0 sends exactly one code. A hold with a positive interval sends one immediately, then repeats, and stops on ACTION_UP and on ACTION_CANCEL. hidePanel, hiding through togglePanel, releaseHandler and setting the interval back to 0 all leave no pending callback on the button. Starting a hold on a second arrow while the first is still registered leaves only the second arrow repeating.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +30,17 @@
      */
     private View currentMoveView;
     private Handler handler;
+    /**
+     * Milliseconds between repeated move codes while an arrow is held; 0 (the default) keeps the
+     * one-code-per-tap behaviour.
+     */
+    private long moveRepeatInterval = 0L;
+    /**
+     * The arrow whose code is currently being repeated and the task that re-sends it, both null
+     * when nothing is repeating.
+     */
+    private View repeatingView;
+    private Runnable repeatTask;
     private ImageView moveBottomView;
     private ImageView moveLeftView;
     private ImageView moveRightView;
@@ -81,17 +93,8 @@
         rlp2.addRule(10);
         rlp2.setMargins(0, DeviceUtils.dpToPx(context, 10.0f), 0, 0);
         imageView.setLayoutParams(rlp2);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Handler is read from the field at tap time, not captured here; each arrow
-                // tap sends a fresh Message with only what set: up image 8, down 9, left 10, right
-                // 11.
-                Message msg = CameraControlPanel.this.handler.obtainMessage();
-                msg.what = 8;
-                CameraControlPanel.this.handler.sendMessage(msg);
-            }
-        });
+        // Arrow codes: up image 8, down 9, left 10, right 11.
+        bindMoveButton(imageView, 8);
         this.controlPanel.addView(imageView);
         ImageView imageView2 = new ImageView(context);
         imageView2.setId(View.generateViewId());
@@ -102,14 +105,7 @@
         rlp3.addRule(12);
         rlp3.setMargins(0, 0, 0, DeviceUtils.dpToPx(context, 10.0f));
         imageView2.setLayoutParams(rlp3);
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = CameraControlPanel.this.handler.obtainMessage();
-                msg.what = 9;
-                CameraControlPanel.this.handler.sendMessage(msg);
-            }
-        });
+        bindMoveButton(imageView2, 9);
         this.controlPanel.addView(imageView2);
         ImageView imageView3 = new ImageView(context);
         imageView3.setId(View.generateViewId());
@@ -120,14 +116,7 @@
         rlp4.addRule(9);
         rlp4.setMargins(DeviceUtils.dpToPx(context, 10.0f), 0, 0, 0);
         imageView3.setLayoutParams(rlp4);
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = CameraControlPanel.this.handler.obtainMessage();
-                msg.what = 10;
-                CameraControlPanel.this.handler.sendMessage(msg);
-            }
-        });
+        bindMoveButton(imageView3, 10);
         this.controlPanel.addView(imageView3);
         ImageView imageView4 = new ImageView(context);
         imageView4.setId(View.generateViewId());
@@ -138,14 +127,7 @@
         rlp5.addRule(11);
         rlp5.setMargins(0, 0, DeviceUtils.dpToPx(context, 10.0f), 0);
         imageView4.setLayoutParams(rlp5);
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = CameraControlPanel.this.handler.obtainMessage();
-                msg.what = 11;
-                CameraControlPanel.this.handler.sendMessage(msg);
-            }
-        });
+        bindMoveButton(imageView4, 11);
         this.controlPanel.addView(imageView4);
         // Declared final so the click listener can swap this view's own image.
         final ImageView imageView5 = new ImageView(context);
@@ -253,13 +235,91 @@
     }
 
     /**
+     * Wires one arrow. A tap sends its code once. When a repeat interval is set, a long press
+     * sends the code at once and then again every interval until the finger lifts or the gesture
+     * is cancelled. The Handler is read from the field at send time, not captured here, and each
+     * send is a fresh Message with only what set.
+     */
+    private void bindMoveButton(final View button, final int what) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CameraControlPanel.this.sendMove(what);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Declining keeps the old behaviour: the release still counts as one tap.
+                if (CameraControlPanel.this.moveRepeatInterval <= 0L) {
+                    return false;
+                }
+                CameraControlPanel.this.startMoveRepeat(v, what);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    CameraControlPanel.this.stopMoveRepeat();
+                }
+                // Never consume, so the view still detects taps and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    private void sendMove(int what) {
+        Message msg = this.handler.obtainMessage();
+        msg.what = what;
+        this.handler.sendMessage(msg);
+    }
+
+    private void startMoveRepeat(final View button, final int what) {
+        stopMoveRepeat();
+        this.repeatingView = button;
+        this.repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                CameraControlPanel.this.sendMove(what);
+                button.postDelayed(this, CameraControlPanel.this.moveRepeatInterval);
+            }
+        };
+        this.repeatTask.run();
+    }
+
+    private void stopMoveRepeat() {
+        if (this.repeatingView != null) {
+            this.repeatingView.removeCallbacks(this.repeatTask);
+        }
+        this.repeatingView = null;
+        this.repeatTask = null;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a held arrow re-sends its code; 0 or less turns holding off
+     * again and stops any repetition in progress.
+     */
+    public void setMoveRepeatInterval(long intervalMillis) {
+        this.moveRepeatInterval = Math.max(0L, intervalMillis);
+        if (this.moveRepeatInterval == 0L) {
+            stopMoveRepeat();
+        }
+    }
+
+    /**
      * The click listeners read this field on every tap, so clearing it affects all five buttons.
+     * A held arrow is stopped first so it sends nothing once the field is cleared.
      */
     public void releaseHandler() {
+        stopMoveRepeat();
         this.handler = null;
     }
 
     public void hidePanel() {
+        stopMoveRepeat();
         this.panelVisible = false;
         this.controlPanel.setVisibility(8);
     }
@@ -274,6 +334,9 @@
         RelativeLayout relativeLayout = this.controlPanel;
         if (this.panelVisible) {
             visible = true;
+        }
+        if (!visible) {
+            stopMoveRepeat();
         }
         relativeLayout.setVisibility(visible ? 0 : 8);
     }
